Deleting one of my nearby posts reloads the whole list from page 1, so someone tidying up posts several pages down loses their place after every deletion and has to pull everything in again.

A deleted post should simply disappear, with the rest of the loaded list staying where it is. Pages loaded afterwards must neither skip a post nor show one twice, and a failed refresh or load-more must leave paging where it was. If the loaded posts run out, show the remaining ones or the empty state. Show progress while deleting, and accept one deletion at a time.

The cost of a deletion today comes from the 198 branch of handleMsg. It shows the success toast and then calls autoRefresh, which leads to onRefresh, which sets pageNo to 1 and refreshing to true. When the reply comes, showWorks clears works and puts only the first page in it. For a user who has loaded one page this is nearly invisible. For a user three pages down it throws away two pages and the scroll position, and cleaning up several old posts means repeating that trip each time.

The obvious answer is to take the post out of works and leave everything else alone. That alone is wrong, because the list is fetched by page number. Once a post is gone on the server, every later post moves up by one, while onLoadMore would still ask for pageNo plus one. The post that slid from the top of the next page to the bottom of the current one would never be fetched. The reload avoids this by starting over, so dropping it means the paging has to take over that duty.

Take a page size of 10 as an example, with three pages loaded and more on the server. works holds 30 posts and pageNo is 3. Under the present lines, deleting the 25th post ends with 10 posts in works and pageNo at 1. If I only removed the item, works would hold 29 posts and the next pull-up would ask for page 4. Page 4 now begins with what used to be the 32nd post, so the former 31st is lost from view.

What I want is for the next load to step back far enough to cover the gap. I count the posts removed since the last page was shown and ask for pageNo + 1 minus that count in pages, rounded up. With one removal the sum is 3 + 1 - (1 + 9) / 10, which is 3. The server's third page now carries the nine posts already on screen plus the former 31st, so appending only the unknown ones brings works back to 30, with pageNo still 3 and the count back at zero. The following pull-up asks for page 4 as usual.

The same arithmetic holds for larger clean-ups. Twelve removals out of those 30 leave 18 posts, and 3 + 1 - 21 / 10 gives page 2, whose last two posts are the new ones. With no removals the subtraction is 9 / 10, which is zero in integer division, so ordinary paging asks for exactly the page it asks for now. This rests on the server using Constants.PAGE_SIZE as its page length. showWorks already treats a page shorter than that as the last one, so it is probably so, but it deserves a check against the request.

I considered deriving the next page from works.size() alone, which needs no counter. I prefer the counter because it leaves the normal path untouched: if the server ever returns an unusual page length without any deletion, the request is still simply the next number. I also considered quietly refetching every loaded page after a deletion, but that costs a request per page and would need replies to be matched to requests, which the present message handling has no place for.

Reloading a page that is partly on screen means the append branch can no longer use addAll. It has to skip posts whose id is already in works. I compare ids as strings through String.valueOf, so the comparison does not depend on the declared type of getId. A linear search through works is enough at this size, and the same lookup finds the post to remove after a successful deletion. As a side effect, a post that a later page repeats because something new was published above it no longer appears twice, which is the result the list should give anyway.

The failure handling has to change with this. The present code raises pageNo before the request and lowers it by one in the -197 branch. That rollback is wrong as soon as a load may ask for the same page or an earlier one: a failed reload of page 3 would leave pageNo at 2. Rather than remember an old value to restore, I keep the wanted page in requestedPage and move pageNo only in showWorks, when the page is really shown. The failure branch then has nothing to undo.

That separation also cures a weakness in refreshing. Today onRefresh sets pageNo to 1 straight away, and the -197 branch does not restore it when refreshing is true. With three pages loaded and a failed refresh, works still holds 30 posts but pageNo says 1, so the next pull-up fetches page 2 and appends posts already shown. With requestedPage set to 1 and pageNo left at 3, the failed refresh changes nothing and the next pull-up asks for page 4. The removal count survives a failure in the same way, so the gap is still covered on the retry.

The success message is handled today without reading anything from it, so the activity has to remember which post it asked to delete. I keep that id in deletingId and clear it on both 198 and -198. One field can describe only one deletion, so a second one confirmed while the first awaits its reply gets a short toast and is not sent. The progress dialog already used for list requests goes up during a deletion too, and both replies close it, which will probably make that toast rare.

A pull-up between the delete request and its reply is the awkward ordering, since I could not tell whether the returned page was computed before or after the post vanished. onLoadMore therefore closes the pull-up at once while deletingId is set. A refresh stays allowed, because it replaces the list anyway; removal searches by id, so if the refreshed page no longer contains the post, nothing is removed and the count stays at zero. If the deletion reply overtakes a stale refresh reply, the post could reappear until the next refresh. I accept that, given that the dialog probably prevents it.

Emptying the loaded list needs its own decision. If works is empty and hasNextPage is true, there are still posts on the server, so showing the empty state would be false; there I do call autoRefresh, and there is no position left to lose. If hasNextPage is false, the empty view is right. The visibility choice sits at the end of showWorks, so I give it a method of its own that the removal path can call as well.

For the adapter I stay with notifyDataSetChanged instead of notifyItemRemoved. The click listener hands over the post itself, but whether the adapter captures a position when binding a row would have to be checked, and stale positions under a delete action are the last thing I want. A full rebind normally keeps the scroll position, because the adapter and layout manager stay in place, so the user remains where they were.

A test should pin down the paging more than the views. With a page size of 10 and three full pages shown, one successful deletion must leave 29 posts and make the next load ask for page 3, after which there are 30 distinct posts and the next request is for page 4. Failing that reload first must make the retry ask for page 3 again. A failed refresh followed by a pull-up must ask for page 4, and a failed deletion must leave the list untouched and allow another attempt. Deleting the only loaded post should give the empty view when hasNextPage is false and a refresh when it is true.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's own nearby posts with paged pull-to-refresh, and deletes any of them after a
- * confirm dialog. onRefresh and onLoadMore set pageNo and refreshing, then request a page.
+ * confirm dialog. onRefresh and onLoadMore set requestedPage and refreshing, then request a page.
  * handleMsg reads the reply, takes hasNextPage from the server and passes the items to showWorks,
- * which replaces or appends according to refreshing. A failed load-more rolls pageNo back, and a
- * successful delete starts a fresh refresh from page 1.
+ * which replaces or appends according to refreshing and moves pageNo. A successful delete takes
+ * the post out of the loaded list, and the next load-more steps back to cover the shifted posts.
  */
 package com.fendeza.ddyj.activity;
 
@@ -45,14 +45,26 @@
     private ActivityMyPubBinding binding;
 
     /**
-     * The page last requested: 1 after a refresh, raised by one on each load-more and lowered
-     * again if that load fails.
+     * The page the list currently reaches. It moves only when a page is shown, so a failed request
+     * leaves it alone.
      */
     private int pageNo = 1;
     /**
+     * The page asked for by the latest request; showWorks copies it to pageNo.
+     */
+    private int requestedPage = 1;
+    /**
+     * Posts deleted from the list since the last page was shown. Later posts have moved up by this
+     * many on the server, which nextPageToLoad makes up for.
+     */
+    private int removedCount;
+    /**
+     * Id of the post whose deletion awaits a reply, or null when there is none.
+     */
+    private String deletingId;
+    /**
      * True when the pending request is a refresh and false for a load-more. showWorks reads it to
-     * choose between replace and append, and the failure branch reads it to decide whether to roll
-     * pageNo back.
+     * choose between replace and append.
      */
     private boolean refreshing = true;
     /**
@@ -76,22 +88,72 @@
     }
 
     /**
-     * Replaces the list on refresh and appends on load-more. A page shorter than
-     * Constants.PAGE_SIZE triggers refreshLayout.finishLoadMoreWithNoMoreData().
+     * Replaces the list on refresh and appends on load-more, leaving out posts already shown. A
+     * page shorter than Constants.PAGE_SIZE triggers refreshLayout.finishLoadMoreWithNoMoreData().
      */
     private void showWorks(NearbyMyListEntry entry) {
         List<NearbyMyListEntry.DataBean.ListBean> worksTemp = entry.getData().getList();
         if (refreshing) {
             works.clear();
             works.addAll(worksTemp);
-            adapter.notifyDataSetChanged();
         } else {
-            works.addAll(worksTemp);
-            adapter.notifyDataSetChanged();
-        }
+            // After a deletion the page may overlap the list, see nextPageToLoad.
+            for (NearbyMyListEntry.DataBean.ListBean work : worksTemp) {
+                if (indexOfWork(String.valueOf(work.getId())) < 0) {
+                    works.add(work);
+                }
+            }
+        }
+        pageNo = requestedPage;
+        removedCount = 0;
+        adapter.notifyDataSetChanged();
         if (worksTemp.size() < Constants.PAGE_SIZE) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
+        showListOrEmpty();
+    }
+
+    /**
+     * The page that holds the first post not loaded yet. Without deletions this is pageNo + 1;
+     * otherwise it steps back by the removed posts, counted in pages and rounded up.
+     */
+    private int nextPageToLoad() {
+        int pagesBack = (removedCount + Constants.PAGE_SIZE - 1) / Constants.PAGE_SIZE;
+        return pageNo + 1 - pagesBack;
+    }
+
+    /**
+     * Position in works of the post with this id, or -1 if it is not loaded.
+     */
+    private int indexOfWork(String id) {
+        for (int i = 0; i < works.size(); i++) {
+            if (String.valueOf(works.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the post just deleted on the server out of the list and keeps the other loaded pages.
+     */
+    private void removeDeletedWork() {
+        int index = indexOfWork(deletingId);
+        deletingId = null;
+        if (index >= 0) {
+            works.remove(index);
+            removedCount++;
+            adapter.notifyDataSetChanged();
+        }
+        if (works.isEmpty() && hasNextPage) {
+            // Nothing loaded is left, but the server still has posts.
+            binding.refreshLayout.autoRefresh();
+        } else {
+            showListOrEmpty();
+        }
+    }
+
+    private void showListOrEmpty() {
         // The empty state is judged on the whole list, not on the page, so an empty load-more page
         // keeps the existing items visible.
         if (works.size() > 0) {
@@ -107,15 +169,12 @@
     @Override
     protected void handleMsg(Message msg) {
         switch (msg.what) {
-            // -197 is the list-load failure. For a failed load-more it rolls the page back, for
-            // example pageNo 3 back to 2, so the next pull-up asks for page 3 again.
+            // -197 is the list-load failure. pageNo has not moved yet, so the next pull-up asks for
+            // the page that follows the loaded list.
             case -197:
                 cancelCustomProgressDialog();
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
-                if (!refreshing) {
-                    pageNo--;
-                }
                 String toastError = (String) msg.obj;
                 ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, toastError);
                 break;
@@ -132,15 +191,18 @@
                 hasNextPage = entry.getData().isHasNextPage();
                 showWorks(entry);
                 break;
-            // -198 and 198 are the delete failure and success. A failure only shows the text; a
-            // success reloads from page 1 through autoRefresh.
+            // -198 and 198 are the delete failure and success. A failure leaves the list as it is
+            // and shows the text; a success removes the post from the loaded list.
             case -198:
+                cancelCustomProgressDialog();
+                deletingId = null;
                 String toastErrorUncan = (String) msg.obj;
                 ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, toastErrorUncan);
                 break;
             case 198:
+                cancelCustomProgressDialog();
                 ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, "删除成功");
-                binding.refreshLayout.autoRefresh();
+                removeDeletedWork();
                 break;
             default:
                 break;
@@ -184,6 +246,13 @@
      * @param v        点击的视图
      */
     private void deleteWork(NearbyMyListEntry.DataBean.ListBean work, View v) {
+        // The reply is matched to the post through deletingId, so only one deletion runs at a time.
+        if (deletingId != null) {
+            ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, "正在删除，请稍候");
+            return;
+        }
+        deletingId = String.valueOf(work.getId());
+        showCustomProgressDialog();
         // Sends only the post's id; the outcome arrives in handleMsg as 198 or -198.
         HttpParameterUtil.getInstance().requestDeleteMyNearby(mHandler, work.getId());
     }
@@ -214,15 +283,15 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // When the server has reported no next page, the pull-up is closed at once and no
-                // request is sent.
-                if (hasNextPage) {
+                // When the server has reported no next page, or a deletion is about to shift the
+                // pages, the pull-up is closed at once and no request is sent.
+                if (hasNextPage && deletingId == null) {
                     refreshing = false;
-                    pageNo += 1;
+                    requestedPage = nextPageToLoad();
                     showCustomProgressDialog();
                     // The progress dialog shown just above is closed by either the 197 or the -197
                     // reply.
-                    HttpParameterUtil.getInstance().requestNearWorksMyList(mHandler, pageNo, "new");
+                    HttpParameterUtil.getInstance().requestNearWorksMyList(mHandler, requestedPage, "new");
                 } else {
                     binding.refreshLayout.finishLoadMore();
                 }
@@ -230,12 +299,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting both before the request makes the reply replace the list instead of
-                // adding to it.
+                // Setting both before the request makes the reply replace the list instead of
+                // adding to it. pageNo follows once the page is shown.
                 refreshing = true;
-                pageNo = 1;
+                requestedPage = 1;
                 showCustomProgressDialog();
-                HttpParameterUtil.getInstance().requestNearWorksMyList(mHandler, pageNo, "new");
+                HttpParameterUtil.getInstance().requestNearWorksMyList(mHandler, requestedPage, "new");
             }
         });
     }
